The debug cache log behind the long press on the clear-cache row is misleading. Every size update appends to the same list. After a few resumes or clearing passes, the dialog mixes lines from old measurements with the current one, and nothing separates them. The "size:" line is labelled as a size but shows how many lines the whole log holds. The log also never shows the parts or the rounded total that end up on the row. The dialog should describe only the latest measurement, count the database files it found, and show how the displayed value was reached.

Today `cacheLog` is created lazily in `updateCacheSize` and in `computeDbSize`, and after that it is only appended to. `onResume` calls `updateCacheSize`, and so does every `onCacheTaskEnd` during a clearing loop. Each call adds the CacheDir line again, plus one line per database file and the database total. The long-click listener joins the whole list. After any second measurement the dialog therefore repeats every earlier measurement, in order, with nothing to tell them apart. That defeats its purpose, which is to explain the number currently on the row.

The line built from `"size:" + cacheLog.size()` has a second problem. It is written after the file lines, so its value is the length of the entire log at that moment. That length includes the CacheDir line and everything left from earlier calls. Take a cache directory that exists and one non-serial database file. The first update writes the CacheDir line and the file line, so the log shows "size:2" even though one file was found. After a second resume the log has grown to six lines by the time that line is written, so it shows "size:6", still for one file.

My fix is to start a new list at the top of `updateCacheSize` whenever `AppConstant.DEBUG` is on, instead of creating one only when the field is null. `updateCacheSize` is the single entry point that runs a whole measurement, so resetting there drops exactly the stale lines and nothing else. Resetting in `computeDbSize` would be wrong, because it runs after the CacheDir line is written and would throw that line away. The long-click listener and `updateCacheSize` probably both run on the main thread, because `onCacheTaskEnd` arrives as a UI listener callback. Replacing the list therefore cannot race with the listener iterating over it.

`computeDbSize` keeps its lazy creation. It is package-visible, and a caller outside `updateCacheSize` should still find a list to write into. To count files, I note the log size when the method starts and subtract it at the end. The difference is exactly the number of file lines this call added, and it no longer depends on what came before. Tracking a counter in both the serial and non-serial branches would give the same number, but it would touch two more spots in the loop. I label the line "files:" so it no longer claims to be a size. Next to it I record the database directory the method scanned, because that folder depends on `DebugConfig.useDbSubDir`, and both lines go after the count is taken.

The log records the database files but not the other two parts or the value shown. After the rounded string is produced, I append the cache directory size, the image pipeline size, the database size and the rounded total, each in MB. With those lines someone reading the dialog can check the `ROUND_DOWN` truncation directly. For example, parts of 1.26, 0.5 and 0.03 give a total line of "1.7MB".

The long-click listener still adds its own freshly computed "ImagePipeLine Size" line. I leave that line alone. It reflects the directory at the moment of the press, while the new pipeline line shows the value that went into the total, and the two can reasonably differ.

The field comment says the list is created lazily and appended on each update, which will no longer be true, so I rewrite it to say each update replaces the list. Release builds are unaffected, because every new line sits behind `AppConstant.DEBUG`. `cacheSizeStr`, the row text and the clearing loop in `onCacheTaskEnd` behave exactly as before.

Under the new code, the same single-file case gives this log after any number of resumes: the CacheDir line, the file line, "files:1", the database directory, the database total, and then the four part and total lines. A test should run `updateCacheSize` twice in a debug build and check that the log holds one CacheDir line and "files:" equal to the number of matching database files. A second check should confirm that the "Total size" line matches `cacheSizeStr`.

@@ -97,8 +97,8 @@
      */
     private boolean wifiEnabled;
     /**
-     * Debug-only lines describing what was measured. It is created lazily, appended on each size
-     * update and shown by the long-click listener.
+     * Debug-only lines describing the latest measurement. Each size update replaces it with a
+     * fresh list, which the long-click listener then shows.
      */
     List<String> cacheLog;
 
@@ -111,9 +111,9 @@
     void updateCacheSize() {
         final File CacheDir = CacheDirUtils.getCacheDir(getActivity());
         if (AppConstant.DEBUG) {
-            if (cacheLog == null) {
-                cacheLog = new ArrayList<String>();
-            }
+            // Every measurement starts a fresh log. Appending to the old one mixed lines from
+            // earlier resumes and clearing passes into the dialog.
+            cacheLog = new ArrayList<String>();
             if (CacheDir != null && CacheDir.exists()) {
                 cacheLog.add("CacheDir:" + CacheDir.getAbsolutePath() + "\n");
             }
@@ -134,6 +134,14 @@
         cacheSizeStr = new BigDecimal(String.valueOf(totalSize)).setScale(1,
                 BigDecimal.ROUND_DOWN).toString();
         LogUtils.d("CLEAR", "TOTAL SIZE:" + cacheSizeStr + "MB");
+        if (AppConstant.DEBUG) {
+            // The parts and the rounded total are kept with the file lines, so the dialog shows
+            // how the value on the clear-cache row was reached.
+            cacheLog.add("Cache size:" + imgsSize + "MB");
+            cacheLog.add("ImagePipeLine size:" + imgPipelineSize + "MB");
+            cacheLog.add("Db size:" + dbSize + "MB");
+            cacheLog.add("Total size:" + cacheSizeStr + "MB");
+        }
         // The text view is null until the view is bound, so an earlier call only updates the
         // string.
         if (cacheSizeText != null) {
@@ -464,10 +472,13 @@
      * priority are skipped and do not count as cache.
      */
     Size computeDbSize() {
+        int logStart = 0;
         if (AppConstant.DEBUG) {
             if (cacheLog == null) {
                 cacheLog = new ArrayList<String>();
             }
+            // Only the lines added after this point describe database files of this call.
+            logStart = cacheLog.size();
         }
         long value = 0;
         String info;
@@ -528,7 +539,9 @@
         info = "total:" + value + "[" + bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).toString() + "]";
         LogUtils.d("CLEAR", info);
         if (AppConstant.DEBUG) {
-            cacheLog.add("size:" + cacheLog.size());
+            // Counts the file lines this call added, not every line the log holds.
+            cacheLog.add("files:" + (cacheLog.size() - logStart));
+            cacheLog.add("DbDir:" + parent);
             cacheLog.add(info);
         }
         return size;
